When a sticky footer is attached to the bottom of the screen, it is drawn over the page underneath, so whatever the page has at its very end stays hidden behind it. The caller already passes the page's view along with the footer, but nothing is done with it. The page should keep its end clear of the footer for as long as the footer is attached, also when the footer changes height or is replaced by another one. Once the footer is released, the page should have the bottom padding it started with.

The footer goes into the activity's root view with bottom gravity, full width and its own height. The page sits in the same root or somewhere below it, and nothing tells it that a strip at the bottom is now taken. The telling detail is that `addStickyFooterView` accepts `parentView` and never reads it: the body deals only with `stickyView` and the root. The wish list fragment passes its `binding.wishListRoot` there, so the information needed to fix the overlap already arrives and is dropped.

Take a page with a bottom padding of 16 pixels and a footer that lays out 120 pixels high. Today the page's padding stays 16 while the footer covers the lowest 120 pixels of the root, so the last row can sit entirely behind it. With the new behaviour the padding becomes 136 once the footer has been laid out. If the footer later grows to 180, the padding becomes 196, and on release it goes back to 16.

The height can't be read at the moment of adding, because the view has not been measured as a child of this root yet. The fragment hands over a compose view, whose content can probably also change size later. So I listen for layout changes on the footer rather than measuring it once. Setting padding requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the work and it runs after the pass. This settles rather than loops, because `setPadding` with unchanged values does not ask for another layout.

Posting opens a small window in which the footer may have been released or swapped before the work runs. `reserveFooterSpace` therefore checks that the footer it was called for is still the current one, and that the activity is ready, before touching the page. Without that check a late callback from an old footer could pad the page of the next one by the wrong height. The listener is also taken off the footer when it goes, so a footer the caller keeps and reuses elsewhere no longer drives this class.

I keep the page's own bottom padding as a number and always compute from it, instead of adding and subtracting differences on the live value. If other code sets the bottom padding outright while a footer is attached, subtracting the footer's height afterwards could even make it negative. The price is that such a change is overwritten at the next footer layout or on release. I accept that, but whether the wish list page adjusts its bottom padding for system insets still has to be checked, as does whether its layout already carries fixed space for the footer, since that would now count twice.

Replacing a footer is where the order matters. The new call has to give the old page its padding back before reading the starting value from the new page, because both are often the same view. With 16 pixels and an old footer of 120, reading too early would record 136, and a new footer of 80 would lead to 216 instead of 96. Calling `removeBottomSticky` from the add path gives the right order and replaces the separate removal there, so attaching and releasing share one cleanup. The page may be unpadded briefly until the new footer is laid out, which seems a fair trade for a correct baseline.

One case must be left out: a caller may pass the very view that serves as the root. Padding that view would push the footer up as well, since its bottom gravity respects the parent's padding, and leave an empty strip beneath it. So the page is only remembered when it is not the root. I also use the full footer height rather than comparing window positions. That assumes the page reaches the bottom of the root, which is probably so for the wish list, and it avoids results that shift with scrolling or animation.

Some behaviour stays as it is. Asking for the footer that is already attached still does nothing, even with a different page, and I state that in the method's description. When the activity is finishing or destroyed, cleanup still leaves the view tree and the page's padding alone and only drops the listener and the references, now including the page. A footer set to gone after layout would keep its space, because a gone child is not laid out again; callers are expected to release it instead.

A test should pin down the numbers above: 16 becomes 136 after layout and the posted work, 196 after the footer grows, and 16 again after release. It should also swap a 120-pixel footer for an 80-pixel one on the same page and expect 96, release a footer before the posted work runs and expect 16, and pass the root itself as the page and expect its padding untouched.

@@ -2,7 +2,9 @@
  * Attaches one footer view to the bottom of the activity's root layout and detaches it on release.
  * addStickyFooterView removes any footer added earlier, then adds the new one with bottom-gravity
  * params. The params are CoordinatorLayout params when the root is a CoordinatorLayout and
- * FrameLayout params otherwise. release removes the current footer and clears the reference. Each
+ * FrameLayout params otherwise. While a footer is attached, the page it was added for has its
+ * bottom padding raised by the footer's height, so the end of the page is not hidden behind it.
+ * release removes the current footer, restores the page's padding and clears the references. Each
  * call looks the root up again, and no view is changed once the activity is finishing or
  * destroyed.
  */
@@ -28,15 +30,42 @@
     var bottomStickyView: View? = null
         private set
 
+    /**
+     * The page that makes room for the current footer, or null when there is none.
+     */
+    private var pageView: View? = null
+
+    /**
+     * The bottom padding the page had before it made room for the footer.
+     */
+    private var pageBottomPadding = 0
+
+    /**
+     * Follows the footer's height, which is known only after layout and can change later.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { footer, _, top, _, bottom, _, _, _, _ ->
+            // New padding requests another layout, so it waits until the current pass is over.
+            footer.post { reserveFooterSpace(footer, bottom - top) }
+        }
+
+    /**
+     * Attaches [stickyView] to the bottom of the root and keeps the end of [parentView], the page
+     * it belongs to, clear of it. If [stickyView] is already attached, [parentView] is ignored.
+     */
     fun addStickyFooterView(stickyView: View, parentView: View) {
         // Passing the view that is already attached does nothing, so repeated calls don't detach
         // and re-attach it.
         if (isActivityReady() && bottomStickyView != stickyView) {
             val rootView = findRootView()
-            if (bottomStickyView != null) {
-                rootView.removeView(bottomStickyView)
+            // The old footer goes first, so that the page's own padding is back before it is read.
+            removeBottomSticky()
+            bottomStickyView = stickyView
+            // Padding on the root would lift the footer as well, so the root is never padded.
+            if (parentView !== rootView) {
+                pageView = parentView
+                pageBottomPadding = parentView.paddingBottom
             }
-            bottomStickyView = stickyView
             // The params class must match the parent's type so that the bottom gravity is honored.
             val layoutParams =
                 when (rootView) {
@@ -53,6 +82,7 @@
                         ).apply { gravity = Gravity.BOTTOM }
                     }
                 }
+            stickyView.addOnLayoutChangeListener(footerLayoutListener)
             rootView.addView(bottomStickyView, layoutParams)
         }
     }
@@ -78,9 +108,26 @@
     private fun removeBottomSticky() {
         if (bottomStickyView != null && isActivityReady()) {
             findRootView().removeView(bottomStickyView)
+            pageView?.let { setBottomPadding(it, pageBottomPadding) }
         }
-        // The reference is cleared even when the activity is no longer ready, so a later add has
-        // no stale footer to remove.
+        bottomStickyView?.removeOnLayoutChangeListener(footerLayoutListener)
+        // The references are cleared even when the activity is no longer ready, so a later add has
+        // no stale footer to remove and no stale page to restore.
         bottomStickyView = null
+        pageView = null
+    }
+
+    /**
+     * Pads the page by the footer's height. A call that arrives after the footer was released or
+     * replaced is ignored.
+     */
+    private fun reserveFooterSpace(footer: View, footerHeight: Int) {
+        if (footer === bottomStickyView && isActivityReady()) {
+            pageView?.let { setBottomPadding(it, pageBottomPadding + footerHeight) }
+        }
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 }
